On the coupon record screen, switching tabs throws away whatever the other tab had loaded. Going back means starting again from page 1 at the top of the list. While the new tab's first page is still loading, the previous tab's rows stay on screen. They are restyled and handle taps as if they belonged to the new tab: first-tab rows turn grey and stop opening their game.

Each tab should keep its own rows, its paging position, its end-of-list state and its scroll position, and show them immediately when selected. Only a tab that has never loaded should fetch on selection. Tapping the tab that is already shown should still reload it from page 1.

Today the activity keeps a single `pagecode` and a single `type`. `doSwitch` resets `pagecode` to 1, flips `type`, restyles the tab headers and calls `getData`. The adapter keeps whatever rows it holds until the page-1 answer for the new tab arrives and `setNewData` replaces them. Every tab switch is therefore a full reload, and the other tab's pages are lost.

There is also a window where the list is inconsistent. `convert` and the item click listener both read `type`, and `type` changes the moment the tab is tapped, not when the rows change. Say the first tab shows two pages and the user taps the second tab. `type` becomes 0 while those first-tab rows are still in the adapter. Any row bound during the wait gets `bg_coupon_2_grey`, and a tap on a row with a non-zero gid does nothing, because the click check is `type != 0`. When the user returns to the first tab, `pagecode` is 1 again, page 1 replaces the list, page 2 is gone and the scroll position is lost.

The root cause is that paging state belongs to the screen rather than to the tab. So I am giving each tab its own small state holder, `TabState`. It holds the tab's server type, its rows, the next page to ask for, whether it has loaded at least once, whether a request is out, whether the server said there are no more pages, where the list was scrolled when the user left, and a reload generation counter. Two of them live in an array in tab order, with types 1 and 0, matching the old `index == 0 ? 1 : 0` mapping. A `currentIndex` says which tab is shown. `type` stays as a field, set from the shown tab, so the adapter and the click listener keep reading it unchanged.

The inconsistency goes away because of how switching now works. Showing a tab immediately hands the adapter a copy of that tab's rows, so the rows on screen always belong to the tab `type` describes. I thought about keeping the old flow and only clearing the list on switch. That would fix the styling but would still throw away the other tab's pages. I also thought about tagging each row with the tab it came from. That would need a change to the bean, which lives elsewhere and is shaped by the server. Per-tab state fixes both problems inside this class.

The adapter gets a copy rather than the tab's own list. `addData` and `setNewData` work on whatever list the adapter holds. If that were the tab's list, every append would silently grow the stored rows twice, once by the adapter and once by my own bookkeeping. With a copy, `TabState.rows` is the one source of truth: the callback updates it, and the adapter is only told when the tab is on screen.

`getData` now takes the tab it loads for, and the load-more listener passes the shown tab. The stale-answer check compares the asked page and the asked generation against that tab's state instead of the screen-wide fields. An answer for a tab the user has left is no longer thrown away. It is stored into that tab's rows, and the tab's page advances, but the adapter and the load-more footer are left alone. When the user comes back, the rows are already there.

Say first-tab page 2 is in flight and the user taps the second tab. Today the page-2 answer is dropped, because `type` is then 0. With the new lines it is appended to the first tab's rows and `pagecode` for that tab becomes 3. When the user returns, the list shows both pages with nothing lost, and the next load-more asks for page 3.

A per-tab `loading` flag prevents asking for the same page twice. Once the user can leave and come back while a load-more is out, the footer gets reset by `setNewData` and the user could trigger load-more again before the earlier answer lands. While a request is out, `getData` returns early. The answer that is already coming settles the list and calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` for the shown tab, so the footer is not left spinning. The flag is cleared by an accepted answer, error or success, and by a reload of the shown tab.

Tapping the tab that is already shown keeps its old meaning: reload from page 1. It sets that tab's page to 1, raises its generation, clears `loading` and requests again. Raising the generation drops any answer still out from before.

This also changes one existing detail. Two quick taps used to keep the first page-1 answer and drop the second, because the first moved `pagecode` to 2. Now the second tap's request wins, which is the fresher one, and I am rewriting the callback comment to say so. A second tap does not restyle the headers, since they already show that tab.

Selecting another tab saves the outgoing tab's scroll first. I take `findFirstVisibleItemPosition` and the top of that child minus the list's top padding, because `scrollToPositionWithOffset` measures from inside the padding. Then `showTab` sets the rows. If the tab has ended, it calls `loadMoreEnd` after `setNewData`, since `setNewData` resets the load-more state. It restores the scroll only when the saved position is a real row index, below the row count. That excludes `NO_POSITION`, the empty view and the footer. Only then is a fetch started, and only if the tab has never loaded. A first load that failed leaves `loaded` false, so coming back retries it.

The first `doSwitch(0)` used to run before the adapter existed. That only worked because the callback ran later. Showing a tab now touches `listAdapter` and `layoutManager` synchronously, so the initial selection moves to the end of `bindview`, after the adapter, load-more listener, click listener and empty view are set up. `currentIndex` starts at -1 so that call is not mistaken for a reload. The layout manager becomes a field so scroll can be saved and restored.

The page handling inside an accepted answer keeps today's rules. Page 1 clears the rows and the adapter gets a fresh copy. A null list on page 1 still leaves an empty list, as `setNewData(null)` did. Later pages are appended only when they hold items. The page advances even after an empty later page. `now_page >= total_page` ends load-more, otherwise it completes. A null response is still a load failure. On first visiting the second tab, the empty view shows while its first page loads. That matches what the screen already does on first open, when the adapter starts with no data.

Tests should pin several things. Switching away and back performs no request and shows the same rows at the saved position. A load-more answer arriving on the other tab lands in its own tab. A second tap on the shown tab drops the earlier answer. An ended tab still shows its end footer after a round trip. Rows on the first tab with a non-zero gid stay clickable right after switching back to it.

@@ -31,24 +31,29 @@
 import com.sysato.lingmao.util.Util;
 import com.sysato.lingmao.view.Navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
 
 public class MyCouponRecordActivity extends Activity {
     /**
-     * Next page to request. It is reset to 1 on every tab switch and raised by one after each
-     * accepted answer.
-     */
-    private int pagecode = 1;
+     * One entry per tab, in tab order. Each keeps its own rows and paging, so switching tabs does
+     * not throw away what the other tab has loaded.
+     */
+    private final TabState[] tabs = {new TabState(1), new TabState(0)};
+    /** Index of the tab on screen, or -1 before the first tab is selected. */
+    private int currentIndex = -1;
     private ListAdapter listAdapter;
     /**
-     * Sent to the server and read by the adapter. The first tab maps to 1 and the second to 0.
+     * Type of the tab on screen, read by the adapter and the item click. The first tab maps to 1
+     * and the second to 0.
      */
     private int type = 1;
     private TextView tv1;
     private TextView tv2;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
 
     private View v1;
     private View v2;
@@ -77,83 +82,166 @@
         v1 = findViewById(R.id.v1);
         v2 = findViewById(R.id.v2);
 
-        doSwitch(0);
-
         rl1.setOnClickListener(v -> doSwitch(0));
         rl2.setOnClickListener(v -> doSwitch(1));
 
         list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         listAdapter = new ListAdapter(null);
         list.setAdapter(listAdapter);
-        listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
+        listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(tabs[currentIndex]));
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only rows on the first tab (type 1) that carry a non-zero gid open a game. Rows with
-            // gid 0, and every row on the second tab, do nothing.
+            // gid 0, and every row on the second tab, do nothing. The rows on screen always belong
+            // to the tab type describes, because selecting a tab hands the adapter its rows at once.
             if (type != 0 && listAdapter.getItem(position).getGid() != 0) {
                 Util.skipGame(this, listAdapter.getItem(position).getGid() + "", false);
             }
         });
         listAdapter.setEmptyView(R.layout.layout_empty_coupon2);
+        // Selected only now, because showing a tab hands its rows to the adapter right away.
+        doSwitch(0);
     }
 
     private void doSwitch(int index) {
-        // With the page back at 1, the next accepted answer replaces the list instead of appending
-        // to the other tab's rows.
-        pagecode = 1;
-        type = index == 0 ? 1 : 0;
+        if (index == currentIndex) {
+            // Tapping the tab on screen reloads it from page 1. Raising the generation drops any
+            // answer still out for it, and the new first page replaces its rows.
+            TabState shown = tabs[index];
+            shown.pagecode = 1;
+            shown.generation += 1;
+            shown.loading = false;
+            getData(shown);
+            return;
+        }
+        if (currentIndex >= 0) {
+            saveScroll(tabs[currentIndex]);
+        }
+        currentIndex = index;
+        TabState state = tabs[index];
+        type = state.type;
         tv1.setTextColor(index == 0 ? Color.parseColor("#222222") : Color.parseColor("#666666"));
         tv1.setTypeface(null, index == 0 ? Typeface.BOLD : Typeface.NORMAL);
         v1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         tv2.setTextColor(index == 1 ? Color.parseColor("#222222") : Color.parseColor("#666666"));
         tv2.setTypeface(null, index == 1 ? Typeface.BOLD : Typeface.NORMAL);
         v2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        getData();
-    }
-
-    private void getData() {
-        // An answer for a tab or page that is no longer the one asked for is dropped.
-        final int askedPage = pagecode, askedType = type;
-        NetWork.getInstance().GetMyCouponRecord(pagecode, type, new ResultCallback<CouponMyRecordResult>() {
+        showTab(state);
+        // Only a tab that has never loaded fetches on selection. A failed first load leaves it
+        // unloaded, so coming back retries.
+        if (!state.loaded) {
+            getData(state);
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the tab's rows, restores its end-of-list footer and puts the list
+     * back where the user left it.
+     */
+    private void showTab(TabState state) {
+        // A copy, because the adapter appends to the list it is given.
+        listAdapter.setNewData(new ArrayList<>(state.rows));
+        if (state.ended) {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        if (state.scrollPosition != RecyclerView.NO_POSITION && state.scrollPosition < state.rows.size()) {
+            layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        }
+    }
+
+    private void saveScroll(TabState state) {
+        state.scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(state.scrollPosition);
+        state.scrollOffset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+    }
+
+    private boolean isShown(TabState state) {
+        return currentIndex >= 0 && tabs[currentIndex] == state;
+    }
+
+    private void getData(final TabState state) {
+        // While a request for this tab is out, its answer settles the list and the load-more
+        // footer, so the same page is not asked for twice.
+        if (state.loading) return;
+        state.loading = true;
+        // An answer asked before a reload, or for a page the tab has moved past, is dropped.
+        final int askedPage = state.pagecode, askedGeneration = state.generation;
+        NetWork.getInstance().GetMyCouponRecord(askedPage, state.type, new ResultCallback<CouponMyRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // For example, tapping the second tab while page 2 of the first is loading sets
-                // type 0 and pagecode 1. The page-2 answer, asked with type 1, is then dropped.
-                if (askedPage != pagecode || askedType != type) return;
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                if (askedPage != state.pagecode || askedGeneration != state.generation) return;
+                state.loading = false;
+                if (isShown(state)) {
+                    listAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(CouponMyRecordResult response) {
-                // Tapping the current tab twice sends two page-1 requests. The first answer moves
-                // pagecode to 2, so the second answer is then dropped.
-                if (askedPage != pagecode || askedType != type) return;
-                if (response != null) {
-                    // Page 1 replaces the list outright. Later pages are appended only when they
-                    // hold at least one item.
-                    if (pagecode == 1) {
-                        listAdapter.setNewData(response.getLists());
-                    } else {
-                        if (response.getLists() != null && response.getLists().size() > 0) {
-                            listAdapter.addData(response.getLists());
-                        }
+                // Tapping the shown tab twice sends two page-1 requests. The second tap starts a
+                // new generation, so only the second answer is kept.
+                if (askedPage != state.pagecode || askedGeneration != state.generation) return;
+                state.loading = false;
+                if (response == null) {
+                    if (isShown(state)) {
+                        listAdapter.getLoadMoreModule().loadMoreFail();
                     }
-                    // Advances even when a later page was empty, so the next load-more asks for
-                    // the following page.
-                    pagecode += 1;
-                    // Load-more ends once now_page reaches total_page. For example, now_page 2 of
-                    // total_page 2 ends it, while now_page 1 of 2 completes and allows another
-                    // load.
-                    if (response.getNow_page() >= response.getTotal_page()) {
-                        listAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        listAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    return;
+                }
+                // The answer is kept even when the user has moved to the other tab, so the rows
+                // are there on return. Page 1 replaces the rows outright. Later pages are appended
+                // only when they hold at least one item.
+                List<CouponMyRecordResult.ListsBean> lists = response.getLists();
+                boolean firstPage = state.pagecode == 1;
+                boolean hasRows = lists != null && lists.size() > 0;
+                if (firstPage) {
+                    state.rows.clear();
+                }
+                if (hasRows) {
+                    state.rows.addAll(lists);
+                }
+                // Advances even when a later page was empty, so the next load-more asks for the
+                // following page.
+                state.pagecode += 1;
+                state.loaded = true;
+                // Load-more ends once now_page reaches total_page. For example, now_page 2 of
+                // total_page 2 ends it, while now_page 1 of 2 completes and allows another load.
+                state.ended = response.getNow_page() >= response.getTotal_page();
+                if (!isShown(state)) return;
+                if (firstPage) {
+                    listAdapter.setNewData(new ArrayList<>(state.rows));
+                } else if (hasRows) {
+                    listAdapter.addData(lists);
+                }
+                if (state.ended) {
+                    listAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    listAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * What one tab has loaded: its rows, the next page to request, whether a request is out,
+     * whether the server has no more pages, and where the list was when the user left the tab.
+     */
+    private static class TabState {
+        final int type;
+        final List<CouponMyRecordResult.ListsBean> rows = new ArrayList<>();
+        int pagecode = 1;
+        boolean loaded;
+        boolean loading;
+        boolean ended;
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset;
+        /** Raised on every reload, so an answer asked before it is dropped. */
+        int generation;
+
+        TabState(int type) {
+            this.type = type;
+        }
     }
 
     class ListAdapter extends BaseQuickAdapter<CouponMyRecordResult.ListsBean, BaseViewHolder>
@@ -166,7 +254,7 @@
         @Override
         protected void convert(BaseViewHolder helper, CouponMyRecordResult.ListsBean item) {
             // Rows on the second tab (type 0) get the grey background, and all other rows get
-            // bg_coupon_2.
+            // bg_coupon_2. The adapter only ever holds the rows of the tab on screen.
             if (type == 0) {
                 helper.setBackgroundResource(R.id.li1, R.drawable.bg_coupon_2_grey);
             } else if (item.getGid() == 0) {
